On the phone-entry step of SMS login, the number is shown as one unbroken run of eleven digits, both when it is prefilled and while it is being typed. A swapped or missing digit is hard to spot that way, and a mistake here spoils the whole login attempt. Show the number in the familiar 3-4-4 grouping, from the moment the screen opens and after every change to the text. The grouping must be visual only: the field's text, its length and the number used for login stay exactly as they are now.

The phone field shows whatever it holds as plain text. At startup the stored value goes in through phoneInput.setText(phoneNumber), and nothing about its presentation is touched after that. While the user types, afterTextChanged looks only at s.length() to choose the button style. So a full number such as 13812345678 appears as eleven equal digits in a row, and the only feedback the screen gives is whether the count is right.

Count is a weak check for a person. If someone types 13812354678 instead, the length is still 11, the button still takes its active look, and the swapped pair sits in the middle of a long run where the eye slides over it. Mobile numbers of this length are normally read as three, four and four digits, so drawing them that way lets the user compare the field with what they have in their head, group by group.

The obvious approach is to put real spaces into the text from the watcher. I don't want that here. Both length tests compare against 11, and a spaced number has 13 characters, so each would need to count digits instead. Whatever reads the field for the lookup would have to strip the spaces too, and the layouts probably cap the length or restrict the keyboard to digits, which could cut the number short or reject the separators. Changing the text inside afterTextChanged also calls the watcher again and needs cursor corrections.

Spans avoid all of that. A ReplacementSpan placed on a single character can report a width slightly larger than the glyph and then draw the glyph as usual, which leaves an empty strip after it. The characters in the Editable never change, so length() stays 11 for a full number, getText().toString() returns the bare digits, and the caret moves over the same positions as before. Adding or removing a span does not fire TextWatcher callbacks either, so there is no recursion to guard against.

The gap goes after the third and the seventh character, so PHONE_GROUP_ENDS holds 3 and 7, and each span covers the range from end - 1 to end. I set one only when the text is longer than that end. With exactly three digits typed there is nothing to separate yet, and a gap there would push the caret away from the last digit for no reason.

For 13812345678 the present lines draw one block. With the new ones, the spans land on index 2, the digit 8, and index 6, the digit 4, and the field reads as 138, 1234, 5678 with a gap between the groups. The length is 11 in both cases, so the active button style is chosen exactly as today. For 1381 the length is 4, only the first end qualifies, and the field reads as 138 and 1, while the button stays inactive.

Edits in the middle are the case that decides how the spans are kept up to date. If the 3 is deleted from 13812345678, the text becomes 1812345678 and every later digit moves one place to the left, so a span attached to the old third digit would now sit after the second. Rather than shift spans, I clear every span of this kind after each change and place them afresh. The same number then reads as 181, 2345, 678. With two spans at most, the cost is trivial.

Clearing by type instead of by remembered references matters as well. When a screen is recreated, the platform may hand the saved text back together with its spans, and references held by the new instance would know nothing about those. Asking the Editable for all spans of the class finds them wherever they came from. For the same reason the span class is static, so a span surviving in saved text cannot keep the old activity alive.

Not everything in the field is a plain mobile number. A value like +8613812345678 would be split at meaningless points, and so would text that already contains spaces or dashes. Grouping therefore applies only when every character is between 0 and 9 and there are at most eleven of them. If the layout lets a twelfth digit in, the gaps disappear, which is a reasonable hint that the number is too long, alongside the button going inactive. I compare against the character range directly because Character.isDigit also accepts digits from other scripts.

The prefilled value needs its own call. It is set while the views are being initialised, and if the watcher is registered only after that, as the order of setup suggests, afterTextChanged never sees it. Calling the grouping straight after setText covers it, and it runs for any stored value, not only for one of 11 characters, so a shorter stored number is grouped by the same rules as a typed one. An empty stored value gets no spans, since its length exceeds neither end.

The span itself has little to do. Its width is the measured character plus the width of a space in the same paint, so the gap follows the text size in every layout without a new dimension resource. I fill in the font metrics when they are requested, otherwise the line height could be computed wrongly around those characters. Drawing passes the one character through at the given x and baseline, with the paint it receives, so colour and typeface match the neighbouring digits.

The number 11 now has three uses: the startup styling, the styling in the watcher, and the upper bound for grouping. I give it the name PHONE_LENGTH and use it in all three places, because the grouping and the active look should agree on what a complete number is. The two existing comparisons keep their value and their meaning.

Callers are unaffected. The screen is opened through startVerification with the activity and an orientation flag, and the portrait variant is a subclass that supplies its own layout, so it picks up the grouping without any work of its own. One limit remains: a keyboard that shows its own fullscreen editor in landscape receives a copy of the text, and custom spans like this one don't travel with it, so that editor still shows plain digits. The field behind it is grouped once the keyboard closes.

A test should pin the span positions and the untouched text together. For 13812345678 I'd expect two spans, at 2 to 3 and 6 to 7, with the string unchanged; for 138 none, for 1381 one, and for 1812345678 after a deletion two at the same positions with no leftovers. A value with a plus sign and one of twelve digits should yield none. It is also worth opening the screen with a stored number and checking that the gaps are there before any key is pressed, in both orientations.

@@ -6,15 +6,22 @@
  * server comes back, its first domain becomes the server domain and
  * UserInputVerificationActivity.startWithPhone opens the code screen. The landscape keyboard
  * listener is added in onCreate and removed in onDestroy.
+ *
+ * A number made only of digits is drawn in groups of 3, 4 and 4. The gaps come from spans, so the
+ * text of the field never contains separators and its length is the number of digits.
  */
 package com.quanevan.tyty.inst.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +50,15 @@
 
 public class UserLoginNoteVerificationActivity extends BaseActivity {
 
+    /**
+     * Number of digits in a complete phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Digit counts after which a gap is drawn, which gives the 3-4-4 grouping.
+     */
+    private static final int[] PHONE_GROUP_ENDS = {3, 7};
+
     private EditText phoneInput;
     private ColorFiltButton loginButton;
     private AutoRelativeLayout backLayout;
@@ -97,9 +113,12 @@
         phoneNumber = settings.getString("phone", "");
         if (phoneNumber != null) {
             phoneInput.setText(phoneNumber);
+            // The text watcher is registered further down, so the prefilled number has to be
+            // grouped here.
+            updatePhoneGrouping(phoneInput.getText());
             // Only a stored number of exactly 11 characters gets the active button style and a
             // visible clear button at startup.
-            if (phoneNumber.length() == 11) {
+            if (phoneNumber.length() == PHONE_LENGTH) {
                 loginButton.setBackgroundDrawable(h.b(isLandscape() ? R.drawable.bg_login_button_pad : R.drawable.bg_login_button));
                 loginButton.setTextColor(h.a(R.color.text_button_login_color));
                 clearButton.setVisibility(View.VISIBLE);
@@ -145,8 +164,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, never characters, so this does not run the watcher again.
+                updatePhoneGrouping(s);
                 //如果输入框的长度为11时
-                if (s.length() == 11) {
+                if (s.length() == PHONE_LENGTH) {
                     //给登录按钮设置样式
                     loginButton.setBackgroundDrawable(h.b(isLandscape() ? R.drawable.bg_login_button_pad : R.drawable.bg_login_button));
                     loginButton.setTextColor(h.a(R.color.text_button_login_color));
@@ -202,6 +223,46 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the number in groups of 3, 4 and 4 without changing its characters. All gaps are
+     * placed afresh on every call, because an edit in the middle shifts the digits behind it.
+     */
+    private void updatePhoneGrouping(Editable text) {
+        // Looked up by type, so that gaps restored together with saved text are found as well.
+        GroupGapSpan[] oldSpans = text.getSpans(0, text.length(), GroupGapSpan.class);
+        for (GroupGapSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+
+        if (!isGroupable(text)) {
+            return;
+        }
+        for (int groupEnd : PHONE_GROUP_ENDS) {
+            // A gap appears only once a digit follows it, so the cursor stays next to the last
+            // typed digit.
+            if (text.length() > groupEnd) {
+                text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Only plain digits, no more than a complete number has, are grouped. A country prefix or
+     * separators in the text would put the gaps in the wrong places.
+     */
+    private static boolean isGroupable(CharSequence text) {
+        if (text.length() > PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -254,4 +315,26 @@
             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    /**
+     * Draws the covered character as usual and leaves a gap behind it. Static, because a span can
+     * outlive the activity inside saved text.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line height the same as for the characters without a span.
+                paint.getFontMetricsInt(fm);
+            }
+            // The gap is as wide as a space, so it follows the text size of the layout.
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
